A Program can tell only one party when its playing flag changes. Registering a second listener silently drops the first, so a list row and a player control that follow the same item cannot both stay current. Let several listeners follow one item at the same time, and let each stop listening without affecting the others. Code that uses the existing single-listener setter must keep working as it does today, including replacement and clearing with null. This must also work on an item read back from serialization, which starts with no listeners.

The play state of a Program is pushed to observers through one field, playStateChangeListener. setPlayState stores the flag and then calls stateChange on that field if it is not null, and setPlayStateChangeListener simply assigns the field. The comment on the setter says so plainly: a new call replaces the previous one. So the second party to register wins, and the first gets no sign that it has been cut off.

That is awkward for this class because its instances are passed around the interface. List adapters, row holders and player controllers all take a Program and read from it, and probably some of them hold the same instance at once. Two of those that both want to follow playback have to know about each other or chain their listeners by hand, which is easy to get wrong.

Take two listeners, A and B. Today, if A is set, then B is set, and setPlayState(true) is called, B receives true and A receives nothing. With the new behaviour, if A registers as an additional listener and B uses the existing setter, the same call gives B true and then gives A true. If both register as additional listeners, A and B each receive true, in the order they registered.

The tempting shortcut is to turn setPlayStateChangeListener itself into something that accumulates. I reject that, because its documented contract is replacement, and null means silence. A row that sets a fresh listener every time it is bound would pile up old ones under an accumulating setter. So the existing slot keeps its meaning, and I put an additional list next to it with its own add and remove methods. The one thing that shifts is the scope of null: it silences the slot, and added listeners go on hearing until they are removed. Code that never adds any sees no difference. The field is protected, so I also leave its name and type alone for the sake of subclasses.

Serialization decides how the list is stored. The present listener field is transient, and the list must be too, since listeners are likely to be views or adapters that have no business in a stream. A transient field comes back null, and an initializer on the declaration would not run when the object is deserialized. I therefore create the list on the first add and treat null as empty everywhere else. An item read back from a stream then accepts listeners just like a new one.

The notification loop needs care, because a listener may well unregister itself from inside its callback. Iterating the live list would then risk a ConcurrentModificationException or a skipped neighbour. I copy the list before anyone is called and walk the copy. The consequence is that a listener removed halfway through a round can still receive that round, and one added halfway waits for the next. That is acceptable, and the comment on removal says so.

Having several listeners also brings in a reentrancy case that a single one does not have. Suppose B sits in the slot and reacts to true by calling setPlayState(false). The inner call tells B and A false, and then the outer call resumes and reaches A. If it passed its own parameter, A would end on true while isPlaying returns false. Passing this.playing to the added listeners means A hears false twice and ends in agreement with the flag. The slot listener is called directly after the flag is stored, so it can keep receiving the parameter as it does now.

Duplicates and null need small rules. Adding the same listener twice keeps one entry, because hearing each change twice is never what a rebinding row wants. If an added listener is also the one in the slot, the loop skips it for that round, so it too is called once. A null passed to the add method is ignored, since storing it would make a later setPlayState fail far from the mistake. Removing a listener that was never added does nothing, and removal does not touch the slot, which already has its own way to be cleared.

The comments that speak of one listener have to follow: the file header, the note on the playing flag, the field comment and the docs on both methods. One compatibility point still has to be checked. Program is Serializable, and if it relies on a computed serialVersionUID, new public methods change that value. Passing items around inside a running app is unaffected, but any Program saved to disk and expected to survive an update would need a look first.

A test should pin down that the slot listener hears before the added ones, that replacing or clearing it leaves them registered, and that two calls with true still notify twice. It should also cover a listener that removes itself during its callback, one registered both ways being called once, the nested setPlayState case ending on false for everyone, and adding a listener after a serialization round trip.

@@ -2,9 +2,9 @@
  * Carries one listable, playable item with many optional fields, of which a given item fills only
  * some, depending on the constructor or the data it came from. Every constructor that takes
  * arguments leads to the four-argument one, so docID, mediaId, title and type are set the same way
- * each time. The object is Serializable, but videoPath and the play-state listener are transient
+ * each time. The object is Serializable, but videoPath and the play-state listeners are transient
  * and come back null after deserialization. The playing flag changes through setPlayState, which
- * also tells the one registered listener.
+ * also tells the listener that was set and any further ones that were added.
  */
 package com.galdeza.shockwave.model;
 
@@ -104,16 +104,21 @@
     protected String voteRule;
     /**
      * live and retryFlag have no setters. playing is meant to change through setPlayState, so that
-     * the listener hears about it.
+     * the listeners hear about it.
      */
     protected boolean live;
     protected boolean playing;
     protected boolean retryFlag;
     /**
-     * The listener is transient too, so a deserialized Program has none, and setPlayState then
+     * The listeners are transient too, so a deserialized Program has none, and setPlayState then
      * updates only the flag.
      */
     protected transient ItemPlayStateChangeListener playStateChangeListener;
+    /**
+     * Listeners that follow the item besides playStateChangeListener. The list is created by the
+     * first add, because an initializer here would not run on deserialization; null means none.
+     */
+    private transient List<ItemPlayStateChangeListener> addedPlayStateListeners;
 
     /**
      * Leaves every field null, 0 or false until it is set.
@@ -233,20 +238,48 @@
     /**
      * Stores the flag before notifying, so a listener that calls isPlaying sees the new value. It
      * notifies even when the value is unchanged; for example, two calls with true notify twice.
+     * The listener that was set hears first, then the added ones in the order they were added.
+     * The added ones get the current flag, so they end up right even if an earlier listener
+     * changes the play state again.
      */
     public void setPlayState(boolean playing) {
         this.playing = playing;
-        if (playStateChangeListener != null) playStateChangeListener.stateChange(playing);
-    }
-
-    /**
-     * Holds a single listener: a new call replaces the previous one, and passing null turns
-     * notifications off.
+        ItemPlayStateChangeListener first = playStateChangeListener;
+        // Copied before anyone is called, so listeners may add or remove during the callback.
+        List<ItemPlayStateChangeListener> others = new ArrayList<>();
+        if (addedPlayStateListeners != null) others.addAll(addedPlayStateListeners);
+        if (first != null) first.stateChange(playing);
+        for (ItemPlayStateChangeListener other : others) {
+            if (!other.equals(first)) other.stateChange(this.playing);
+        }
+    }
+
+    /**
+     * Holds a single listener: a new call replaces the previous one, and passing null clears it.
+     * Listeners from addPlayStateChangeListener are not affected.
      */
     public void setPlayStateChangeListener(ItemPlayStateChangeListener listener) {
         playStateChangeListener = listener;
     }
 
+    /**
+     * Adds a listener next to the one that was set and any added before. Null and a listener that
+     * is already added are ignored. The current state is not reported; call isPlaying for it.
+     */
+    public void addPlayStateChangeListener(ItemPlayStateChangeListener listener) {
+        if (listener == null) return;
+        if (addedPlayStateListeners == null) addedPlayStateListeners = new ArrayList<>();
+        if (!addedPlayStateListeners.contains(listener)) addedPlayStateListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener given to addPlayStateChangeListener and does nothing for any other. When
+     * called during a notification, the removed listener may still hear that one change.
+     */
+    public void removePlayStateChangeListener(ItemPlayStateChangeListener listener) {
+        if (addedPlayStateListeners != null) addedPlayStateListeners.remove(listener);
+    }
+
     public String getDocID() {
         return docID;
     }
